The Koin definitions for tool management repeat the same wiring in several places. The launcher, the uninstaller and the running-status checker each spell out their own dispatch on the operating system, and the three platform checkers each repeat the same guard. The macOS scanner rebuilds one bundle path three times, and the two log collectors differ only in one name. A change to any of these rules has to be made in every copy. State each rule once, and keep every definition, qualifier, dependency, exception message and lazy construction exactly as it is today.

The lazy module contains four small rules that are written out repeatedly: how a component is picked for the current OS, how a platform-only component refuses to resolve elsewhere, where the metadata files sit inside a macOS bundle, and how a log collector is assembled from optional parts. None of these copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and that a change to a rule must be repeated by hand.

The most visible repetition is the OS dispatch. The definitions of `ProcessLauncher`, `ToolUninstaller` and `ToolRunningStatusChecker` each read `get<OS.Type>()` into a local `currentOs`, then run a `when` over Windows, Linux and Mac. The local is used exactly once in each definition. Only the constructor calls or lookups in the branches differ, so the selection itself belongs in one function.

I put it in a private extension on Koin's `Scope`, called `selectByOs`, with one lambda for each platform. The lambdas matter, because passing three ready-made values would construct all three launchers on every machine. With lambdas, the `when` invokes a single branch, and the `get()` calls in the other two never run. I also make the function `inline`, so the branches compile into the definition much as they do now, without allocating function objects.

The cheaper alternative is to drop the local and write `when (get<OS.Type>())` in each definition, as the scanner already does. That removes three lines but leaves the three-way dispatch in three places. I prefer the helper because the parameters `windows`, `linux` and `mac` have no defaults, so a definition that forgets a platform still fails to compile, as an incomplete `when` expression would. Naming the branches also keeps the call sites as readable as the present arrows.

Take a container whose `OS.Type` is Mac. Today a lookup of `ToolUninstaller` goes to the third branch and builds `MacOsToolUninstaller` with four dependencies, one of them the path named `internalToolsDirectory`. Under the new lines `selectByOs` runs the `mac` lambda, which contains the same constructor call with the same four lookups in the same order. On Linux the `linux` lambda runs, and the named path is never requested, so a Linux container that lacks it still resolves its uninstaller.

The dispatch for `ToolRunningStatusChecker` needs some care, because its branches do not construct anything directly. They look up the platform single, for example `get<LinuxToolRunningStatusChecker>()`. I keep those lookups as they are. Calling the constructor there instead would look simpler, but a consumer asking for the interface and a consumer asking for the concrete type would then hold two different instances, where today they share one.

The three platform singles repeat a guard: read the OS type, test it, and throw `NoDefinitionFoundException` with a message naming the platform. I move this into `requireOs`, which takes the platform name for the message and a predicate on `OS.Type`. The comment explaining why that particular exception is thrown moves with it, since that is where the throw now lives. A short comment above the singles says that each one resolves only on its own OS.

The predicate stays a call to `isLinux()`, `isMac()` or `isWindows()`, rather than a comparison with an `OS.Type` constant. The comparison is probably equivalent, but that depends on how those functions are defined, and a refactoring should not rest on it. The name is a separate argument because the message for the Mac checker says "macOS", which cannot be derived from the constant `Mac`.

As an example, consider a Windows container asked for `LinuxToolRunningStatusChecker`. At present `isLinux()` is false, so the definition throws with the message "Only available on Linux" before the constructor's own `get()` is evaluated. With the new lines, `requireOs("Linux") { isLinux() }` performs the same test as the first statement of the same definition and produces the same text. The ordering is preserved because the guard still stands above the constructor call, so no dependency of the wrong checker is resolved.

The scanner has a smaller version of the problem. Its Mac branch writes `"Contents".toPath().resolve("Resources")` three times, once for each metadata file. I bind that directory to a local `resources` and resolve the three names against it. For `product-info.json` both forms give `Contents/Resources/product-info.json`, and the other two files follow the same pattern. The argument order and the trailing `.app` filter do not change.

I considered folding both scanner branches into one call with a varying base directory, but I decide against it. The Mac branch passes an installation filter while the other branch relies on the scanner's default, and a merged call would have to restate that default here. It would also need some empty base path for the other platforms, whose resolved form might differ from the bare file names used now. For the same reason I leave this `when` with its `else`: Windows and Linux genuinely share a branch, and `selectByOs` would make me write that branch twice.

The log collectors are the last pair. `localLogCollector` and `remoteLogCollector` both wrap two `getOrNull` lookups in `listOfNotNull` and hand the result to `ToolLogCollectorImpl`, and only the second name differs. The new `toolLogCollector` function takes the names as varargs and uses `mapNotNull` over them. Optional lookups stay optional, and the list keeps the order of the names. If only the second name is registered, both versions build a one-element list; if neither is registered, both build an empty one. The comment about dropped collectors mentions `listOfNotNull`, so it has to be reworded and moved to the function.

Very little else has to change. The helpers need an import of `org.koin.core.scope.Scope`, and they are private, so nothing outside this source can start to depend on them. Every definition keeps its declared type and its qualifier, and all of them remain plain `single` definitions, so the OS is still read on first resolution rather than while the module is being declared. Consumers that look up any of these types should notice nothing.

A useful test would load the module with stub dependencies once for each `OS.Type`, and assert the concrete class of the launcher, the uninstaller and the checker. It should also check that the interface lookup and the concrete checker lookup return the same instance, and that each foreign checker lookup fails with `NoDefinitionFoundException` as the cause, carrying its exact message. For the collectors, the cases worth pinning are both parts registered, one missing and both missing. The likeliest slip in this kind of rewrite is a swapped platform branch, and the class assertions catch that directly.

@@ -88,6 +88,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -97,6 +98,26 @@
   // A factory, not a single, so each lookup builds a new registrar.
   factory<ExtensionRegistrar>(TypeQualifier(ClientToolExtensionRegistrar::class)) { ClientToolExtensionRegistrar() }
 }
+
+// Runs only the branch for the OS.Type held in the container, so nothing is resolved or built for
+// the other platforms. Every caller has to supply all three branches.
+private inline fun <T> Scope.selectByOs(windows: () -> T, linux: () -> T, mac: () -> T): T =
+  when (get<OS.Type>()) {
+    OS.Type.Windows -> windows()
+    OS.Type.Linux -> linux()
+    OS.Type.Mac -> mac()
+  }
+
+// Throwing NoDefinitionFoundException makes a lookup on another OS fail as if no definition were
+// registered, rather than building a component for the wrong platform.
+private fun Scope.requireOs(osName: String, matches: OS.Type.() -> Boolean) {
+  if (!get<OS.Type>().matches()) throw NoDefinitionFoundException("Only available on $osName")
+}
+
+// Collectors that are not registered are dropped; if none of the names is registered, the
+// collector is built with an empty list.
+private fun Scope.toolLogCollector(vararg names: String): ToolLogCollector =
+  ToolLogCollectorImpl(names.mapNotNull { getOrNull<ToolSpecificLogCollector>(named(it)) })
 
 /**
  * Singles here are built on their first lookup, so the OS checks inside them run only when the
@@ -108,46 +129,42 @@
   // The launcher is chosen from the current OS.Type when first requested; the macOS launcher takes
   // one more dependency than the others.
   single<ProcessLauncher> {
-    val currentOs = get<OS.Type>()
-    when (currentOs) {
-      OS.Type.Windows -> WindowsProcessLauncher(get(), get())
-      OS.Type.Linux -> LinuxProcessLauncher(get(), get())
-      OS.Type.Mac -> MacOSProcessLauncher(get(), get(), get())
-    }
+    selectByOs(
+      windows = { WindowsProcessLauncher(get(), get()) },
+      linux = { LinuxProcessLauncher(get(), get()) },
+      mac = { MacOSProcessLauncher(get(), get(), get()) },
+    )
   }
   single<ToolLauncher> { LocalToolLauncher(get(), get(), get()) }
   // Only the macOS uninstaller receives the internalToolsDirectory path, resolved by name.
   single<ToolUninstaller> {
-    val currentOs = get<OS.Type>()
-    when (currentOs) {
-      OS.Type.Windows -> WindowsToolUninstaller(get(), get(), get())
-      OS.Type.Linux -> LinuxToolUninstaller(get(), get(), get())
-      OS.Type.Mac -> MacOsToolUninstaller(get(), get(named("internalToolsDirectory")), get(), get())
-    }
+    selectByOs(
+      windows = { WindowsToolUninstaller(get(), get(), get()) },
+      linux = { LinuxToolUninstaller(get(), get(), get()) },
+      mac = { MacOsToolUninstaller(get(), get(named("internalToolsDirectory")), get(), get()) },
+    )
   }
   // Delegates to the platform singles below, so in normal use only the checker for the running OS
   // is constructed.
   single<ToolRunningStatusChecker> {
-    val currentOs = get<OS.Type>()
-    when (currentOs) {
-      OS.Type.Windows -> get<WindowsToolRunningStatusChecker>()
-      OS.Type.Linux -> get<LinuxToolRunningStatusChecker>()
-      OS.Type.Mac -> get<MacOsToolRunningStatusChecker>()
-    }
-  }
-  // Throwing NoDefinitionFoundException makes a lookup on another OS fail as if no definition were
-  // registered, rather than building a checker for the wrong platform.
+    selectByOs(
+      windows = { get<WindowsToolRunningStatusChecker>() },
+      linux = { get<LinuxToolRunningStatusChecker>() },
+      mac = { get<MacOsToolRunningStatusChecker>() },
+    )
+  }
+  // Each of these resolves only on its own OS; requireOs fails the lookup anywhere else.
   single<LinuxToolRunningStatusChecker> {
     // For example, on Windows this block throws before any Linux checker is built.
-    if (!get<OS.Type>().isLinux()) throw NoDefinitionFoundException("Only available on Linux")
+    requireOs("Linux") { isLinux() }
     LinuxToolRunningStatusChecker(get())
   }
   single<MacOsToolRunningStatusChecker> {
-    if (!get<OS.Type>().isMac()) throw NoDefinitionFoundException("Only available on macOS")
+    requireOs("macOS") { isMac() }
     MacOsToolRunningStatusChecker(get(), get())
   }
   single<WindowsToolRunningStatusChecker> {
-    if (!get<OS.Type>().isWindows()) throw NoDefinitionFoundException("Only available on Windows")
+    requireOs("Windows") { isWindows() }
     WindowsToolRunningStatusChecker()
   }
   // Registered on every OS and also bound as LocalToolPathProvider, so the getAll() of the path
@@ -161,13 +178,16 @@
   single<LocalToolScanner> {
     when (get<OS.Type>()) {
       // On macOS the tool files live inside the .app bundle
-      OS.Type.Mac -> LocalToolScannerImpl(
-        get(),
-        "Contents".toPath().resolve("Resources").resolve("product-info.json"),
-        "Contents".toPath().resolve("Resources").resolve("build.txt"),
-        "Contents".toPath().resolve("Resources").resolve(".toolbox-ignore"),
-        get(),
-      ) { it.name.endsWith(".app") }
+      OS.Type.Mac -> {
+        val resources = "Contents".toPath().resolve("Resources")
+        LocalToolScannerImpl(
+          get(),
+          resources.resolve("product-info.json"),
+          resources.resolve("build.txt"),
+          resources.resolve(".toolbox-ignore"),
+          get(),
+        ) { it.name.endsWith(".app") }
+      }
       // No installation-directory filter is passed here, so the scanner's own default applies and
       // the metadata files sit directly in the tool directory.
       else -> LocalToolScannerImpl(get(), "product-info.json".toPath(), "build.txt".toPath(), ".toolbox-ignore".toPath(), get())
@@ -233,26 +253,11 @@
   single { PostInstallConfigurator(getAll(), get(), get(), get(), get(), get()) } bind ToolConfigurator::class
   single { PostUpdateConfigurator(getAll(), get(), get(), get(), get()) } bind ToolConfigurator::class
   single { PreUninstallHandler(getAll(), get(), get(), get(), get()) } bind ToolUninstallHandler::class
-  // getOrNull plus listOfNotNull drops collectors that are not registered; if neither is
-  // registered, the collector is built with an empty list.
-  single<ToolLogCollector>(named("localLogCollector")) {
-    ToolLogCollectorImpl(
-      listOfNotNull(
-        getOrNull<ToolSpecificLogCollector>(named("fleetLogCollector")),
-        getOrNull<ToolSpecificLogCollector>(named("intelliJLogCollector"))
-      )
-    )
-  }
+  // Neither specific collector is mandatory; one that is not registered is left out.
+  single<ToolLogCollector>(named("localLogCollector")) { toolLogCollector("fleetLogCollector", "intelliJLogCollector") }
   // Shares the Fleet collector with the local one, but uses the jbclient collector in place of the
   // IntelliJ one.
-  single<ToolLogCollector>(named("remoteLogCollector")) {
-    ToolLogCollectorImpl(
-      listOfNotNull(
-        getOrNull<ToolSpecificLogCollector>(named("fleetLogCollector")),
-        getOrNull<ToolSpecificLogCollector>(named("jbclientLogCollector"))
-      )
-    )
-  }
+  single<ToolLogCollector>(named("remoteLogCollector")) { toolLogCollector("fleetLogCollector", "jbclientLogCollector") }
   single<LaunchRestrictionManager> { LaunchRestrictionManagerImpl() }
 
   // Each process state worker is bound as a ToolProcessStateWorker, so the manager's getAll() finds it.
